The playlist test removes index "0" and then sees the first track gone. That result cannot tell a removal by item index apart from one that always drops the first item, so the index argument is never really checked. The test also never looks at the playlist between adding and removing, so a wrong add order would only show up indirectly. I want the test to confirm that both tracks arrive in the order given, and to add a case that removes a later index and keeps the earlier track. Together these pin the removal to a position.

Today the single test, createAddRemove, creates a playlist, adds "304,305" as one comma-separated string, removes "0", and checks that only 305 is left. The comment before the removal says the final check shows "0" works as an item index. With only that case, though, the result [305] fits two readings equally well: the call removes the item at position 0, or the call ignores its argument and removes the head of the playlist. The claim in the comment is stronger than what the test proves.

There is a second gap. Nothing reads the playlist after AddToMyPlayList. If the add stored the tracks reversed, as 305 then 304, removing "0" would leave [304], and the failure would look like a removal bug when the add was at fault. Checking the contents straight after the add separates the two steps.

The most direct way to tell the two readings apart, using only the tracks the stub servers already serve in this test, is a second case that adds the same "304,305" and removes "1". Under a real index removal the playlist keeps 304 and loses 305, which gives [304]. Under a head-only removal it would give [305], the same as the first case. One case each for index 0 and index 1 is enough to pin the behaviour, and I avoid track ids the stubs may not know.

The two tests would otherwise repeat the create block and the read-back loop word for word. So I move both into private helpers. createPlayList sends addCreatePlayList with the same FavoritesAPI.onCallNetworkListener that stores response.body() or "failed". It records mDone.size() before the call, waits until the size has grown by one, and casts the stored entry to TidalPlayListItems to return its uuid. Because it waits on "before + 1" rather than on a fixed 1, it still works if a future test creates a playlist after other calls. For the two tests here it behaves exactly as the old inline code: before is 0, it waits for size 1 and reads mDone.get(0). readTrackIds runs the same getTidalPlayListinTrack query on "playlists/" + uuid + "/items" with offset 0 and limit 50. It collects entry.getItem().getId() into a List<Integer> and returns it. The comment about offset and limit moves with the loop, where it still holds.

I considered putting the index-1 check into the existing test, by adding a third track and removing twice. That would need a track id the stub setup probably does not provide, and it would make one test depend on two removals working in sequence. A separate test with its own fresh playlist keeps each failure easy to read. JUnit gives each test method a new instance, so mDone starts empty in both, and the positions 0, 1 and 2 in each test mean create, add and remove.

In createAddRemove the existing checks stay as they are. The subList(1, 3) of mDone must still read "[ok, ok]", and the final ids must still read "[305]". The only new check there comes after the add: readTrackIds must give "[304, 305]". That fixes the order the rest of the test relies on. The read is a plain query and changes nothing on the server, so the removal that follows sees the same playlist as before.

For example, with the tracks added as 304 then 305, the old test ends with ids "[305]" after removing "0". The new test gives the same, and in between it also asserts "[304, 305]". In the new case removeSecondIndexKeepsFirst, removing "1" must give "[304]". If RemoveFromMyPlayList dropped the head whatever the index, that case would fail with "[305]". The old test alone could never catch that.

The edge cases stay as they were. If the create call fails, mDone holds the string "failed" at the position the helper reads, and the cast to TidalPlayListItems throws, just as the inline cast did before. The test still fails loudly rather than carrying on with a missing uuid. If the add or removal fails, "failed" shows up in the subList check. The new case uses its own title, "Commute", and description, so the two playlists cannot be mixed up in the stub servers' state, although each test probably runs against a fresh stub install anyway.

The header comment at the top describes a single flow. I extend it to say that one case removes index 0 and one removes index 1, so the removal is pinned to a position. The note about the create listener storing the response body and mListener recording only "ok" or "failed" stays accurate. No public names change. The helpers are private and only this test class uses them.

@@ -1,8 +1,9 @@
 /*
- * Creates a playlist through PlayListAPI, adds two tracks, removes one, and then reads the items
- * back with a direct TidalCall query. The create call has its own listener, which stores the
- * response body so the new playlist's uuid can be taken from it. The later calls share mListener,
- * which records only "ok" or "failed".
+ * Creates playlists through PlayListAPI, adds two tracks, removes one, and then reads the items
+ * back with a direct TidalCall query. One case removes index 0 and one removes index 1, so the
+ * removal is pinned to a position rather than to the first item. The create call has its own
+ * listener, which stores the response body so the new playlist's uuid can be taken from it. The
+ * later calls share mListener, which records only "ok" or "failed".
  */
 package com.renmeren.rosetidal.network;
 
@@ -50,7 +51,43 @@
         Servers.signIn(context);
         PlayListAPI api = new PlayListAPI();
 
-        api.addCreatePlayList(context, "Road Trip", "For the car", new FavoritesAPI.onCallNetworkListener() {
+        String uuid = createPlayList(context, api, "Road Trip", "For the car");
+        // The two track ids go in one comma-separated string.
+        api.AddToMyPlayList(context, uuid, "304,305", mListener);
+        MainLooper.idleUntil(() -> mDone.size() == 2);
+        // Both tracks are there, in the order they were given, before anything is removed.
+        assertEquals("[304, 305]", readTrackIds(context, uuid).toString());
+        // The removal takes "0". The final check shows it works as an item index: it drops 304,
+        // the first item, and keeps 305.
+        api.RemoveFromMyPlayList(context, uuid, "0", mListener);
+        MainLooper.idleUntil(() -> mDone.size() == 3);
+
+        assertEquals("[ok, ok]", mDone.subList(1, 3).toString());
+        assertEquals("[305]", readTrackIds(context, uuid).toString());
+    }
+
+    @Test
+    public void removeSecondIndexKeepsFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        StubSetup.install();
+        Servers.signIn(context);
+        PlayListAPI api = new PlayListAPI();
+
+        String uuid = createPlayList(context, api, "Commute", "For the train");
+        api.AddToMyPlayList(context, uuid, "304,305", mListener);
+        MainLooper.idleUntil(() -> mDone.size() == 2);
+        // Index 1 is the second item, 305; a removal that always took the first item would leave 305.
+        api.RemoveFromMyPlayList(context, uuid, "1", mListener);
+        MainLooper.idleUntil(() -> mDone.size() == 3);
+
+        assertEquals("[ok, ok]", mDone.subList(1, 3).toString());
+        assertEquals("[304]", readTrackIds(context, uuid).toString());
+    }
+
+    /** Creates a playlist, waits for the create call and returns the new playlist's uuid. */
+    private String createPlayList(Context context, PlayListAPI api, String title, String description) {
+        final int before = mDone.size();
+        api.addCreatePlayList(context, title, description, new FavoritesAPI.onCallNetworkListener() {
             @Override
             public void onSuccess(Response response) {
                 mDone.add(response.body());
@@ -61,22 +98,17 @@
                 mDone.add("failed");
             }
         });
-        MainLooper.idleUntil(() -> mDone.size() == 1);
-        String uuid = ((TidalPlayListItems) mDone.get(0)).getUuid();
-        // The two track ids go in one comma-separated string.
-        api.AddToMyPlayList(context, uuid, "304,305", mListener);
-        MainLooper.idleUntil(() -> mDone.size() == 2);
-        // The removal takes "0". The final check shows it works as an item index: it drops 304,
-        // the first item, and keeps 305.
-        api.RemoveFromMyPlayList(context, uuid, "0", mListener);
-        MainLooper.idleUntil(() -> mDone.size() == 3);
+        MainLooper.idleUntil(() -> mDone.size() == before + 1);
+        return ((TidalPlayListItems) mDone.get(before)).getUuid();
+    }
 
-        assertEquals("[ok, ok]", mDone.subList(1, 3).toString());
+    /** Reads the playlist's track ids back with a direct query, in playlist order. */
+    private List<Integer> readTrackIds(Context context, String uuid) {
         List<Integer> ids = new ArrayList<>();
         // Offset 0 and limit 50 fetch the whole short playlist in one page.
         for (UserTidalItems entry : new TidalCall().getTidalPlayListinTrack(context, "playlists/" + uuid + "/items", 0, 50).getItems()) {
             ids.add(entry.getItem().getId());
         }
-        assertEquals("[305]", ids.toString());
+        return ids;
     }
 }
